Reading an OnTap ignores a decoder's announcement that it supplies elements strictly in declared order. The deserializer always asks which element comes next, and a format that relies on sequential reading may have no useful answer. Such input then fails, or comes back as an OnTap with both fields null although the data is there. When a decoder announces sequential reading, every element should be read once, in declared order, and counted as present, without asking for positions. Decoders that make no such announcement must give the same results and the same errors as today.

The body of deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 fills clickTrackingParams, index 1 fills watchEndpoint, DECODE_DONE ends the loop and anything else throws UnknownFieldException. That is the right protocol for a keyed format, where elements can arrive in any order or not at all. It is the only protocol the code speaks, though, and CompositeDecoder has a second one: a decoder can return true from decodeSequentially to say that its elements simply follow each other in descriptor order.

The present lines never ask that question. The library advises sequential decoders to support index calls as well, so a careful decoder gets through the loop. But serializers in the plugin's style take the sequential route when it is offered, so a format can work with them for a long time while its decodeElementIndex is unusable. The header describes this object as working with any kotlinx.serialization format and following that generated style, and here it falls short of both.

The worst outcome is the silent one. Take a sequential decoder holding "abc" for the first element and null for the second, whose decodeElementIndex just answers DECODE_DONE because it tracks no positions. Today the first pass sets shouldContinue to false, seen1 stays 0, and the result is OnTap(0, null, null): "abc" is lost and nothing complains. If the same decoder throws from decodeElementIndex instead, the whole read fails. With the sequential route, the two elements are read directly, seen1 is 0x3, and the constructor receives 0x3, "abc" and null.

The fix belongs at the top of the decodeStructure block: ask decodeSequentially once, and if it is true, decode element 0 and element 1 in turn, then set seen1 to 0x3. Otherwise run the existing loop. I keep the loop's branches exactly as they are, including the handling of repeated keys and the exception for unknown indices. A keyed input with only watchEndpoint yields index 1 and then DECODE_DONE, so it ends with seen1 = 0x2 before and after.

I considered keeping only the loop and generating the indices 0 and 1 myself when the decoder is sequential. That would save repeating the two decode calls, but it would mix a made-up index source with the real one and make the DECODE_DONE and unknown-index branches harder to reason about. Two plain calls are easier to check against the descriptor. Dropping the loop in favour of direct reads is not an option either, since both elements are optional and a keyed format may omit or reorder them.

The bitmask deserves care. In the sequential case a null value is still an element that was read, so its bit must be set, just as the loop sets the bit for an explicit null. Setting 0x3 in one go is correct because neither read is conditional; if either one throws, the exception leaves deserialize before the constructor is reached. The flip side is that a decoder which announces sequential order but leaves an element out will now run into the wrong data or the end of its input. That breaks the promise it made, and guessing around it here would hide the fault.

For a sequential decoder that also answers indices properly, the loop today sees 0, 1 and DECODE_DONE and ends at 0x3 with both values. The new route passes the same serializers and the same previous values, so the OnTap comes out the same and only the index calls disappear. The nested value is still handed to OnTapWatchEndpointSerializer, and whether that serializer honours the sequential promise for its own elements has to be checked separately. If it does not, a format without usable indices will probably still stumble inside a non-null watchEndpoint.

Some things around the loop have to follow. decodeSequentially is marked with ExperimentalSerializationApi, so I import that annotation and name it in the OptIn next to InternalSerializationApi. The header says that elements are gathered in input order, which would become only half true, so it should state both orders. The comment on seen1 should also say what a sequential read leaves in the mask.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and assert that "abc" followed by null arrives as such. A second case with a decoder that returns false should supply only index 1 and confirm that clickTrackingParams stays null. It is also worth pinning that an unexpected index on that route still raises UnknownFieldException, because the loop moves into a branch and must not lose its strictness.

@@ -1,12 +1,14 @@
 /*
  * Maps an OnTap to and from any kotlinx.serialization format, in the plugin's generated style. The
- * descriptor fixes two element names and their indices. Deserialize gathers elements in input
- * order into locals plus a presence bitmask. Serialize writes back only non-null fields unless
+ * descriptor fixes two element names and their indices. Deserialize gathers elements into locals
+ * plus a presence bitmask, in descriptor order when the decoder reads sequentially and in input
+ * order otherwise. Serialize writes back only non-null fields unless
  * defaults are requested. The watchEndpoint element is handed to OnTapWatchEndpointSerializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package it.eltavan.innertube.models.v0624.podcasts
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object OnTapSerializer : GeneratedSerializer<OnTap> {
     /**
      * Both elements are optional, so a missing key just leaves that field null.
@@ -44,18 +46,28 @@
         var watchEndpoint: OnTapWatchEndpoint? = null
                 // Bit 0x1 marks clickTrackingParams and 0x2 marks watchEndpoint. Input holding
                 // only watchEndpoint ends with seen1 = 0x2, which the constructor receives ahead
-                // of the values.
+                // of the values. A sequential read takes both elements, so it always ends with
+                // seen1 = 0x3, even when one of the values is null.
                 var seen1 = 0
         decoder.decodeStructure(descriptor) {
-            var shouldContinue = true
-            while(shouldContinue) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> clickTrackingParams = decodeNullableSerializableElement(descriptor, 0, String.serializer(), clickTrackingParams).also { seen1 = seen1 or 0x1 }
-                    1 -> watchEndpoint = decodeNullableSerializableElement(descriptor, 1, OnTapWatchEndpointSerializer, watchEndpoint).also { seen1 = seen1 or 0x2 }
-                    // DECODE_DONE ends the loop, and any other index the descriptor lacks throws.
-                    // A repeated key is decoded again and overwrites the local.
-                    CompositeDecoder.DECODE_DONE -> shouldContinue = false
-                    else -> throw UnknownFieldException(index)
+            if (decodeSequentially()) {
+                // The decoder promises every element in descriptor order, nulls included, so each
+                // one is read exactly once. decodeElementIndex is not called here, because such a
+                // decoder may throw from it or report that there is nothing to read.
+                clickTrackingParams = decodeNullableSerializableElement(descriptor, 0, String.serializer(), clickTrackingParams)
+                watchEndpoint = decodeNullableSerializableElement(descriptor, 1, OnTapWatchEndpointSerializer, watchEndpoint)
+                seen1 = 0x3
+            } else {
+                var shouldContinue = true
+                while(shouldContinue) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        0 -> clickTrackingParams = decodeNullableSerializableElement(descriptor, 0, String.serializer(), clickTrackingParams).also { seen1 = seen1 or 0x1 }
+                        1 -> watchEndpoint = decodeNullableSerializableElement(descriptor, 1, OnTapWatchEndpointSerializer, watchEndpoint).also { seen1 = seen1 or 0x2 }
+                        // DECODE_DONE ends the loop, and any other index the descriptor lacks
+                        // throws. A repeated key is decoded again and overwrites the local.
+                        CompositeDecoder.DECODE_DONE -> shouldContinue = false
+                        else -> throw UnknownFieldException(index)
+                    }
                 }
             }
         }
